After a scan is given up (a failed sign-in, a refused coupon, a closed result message), the scanner accepts the very same code again at once. With the phone still pointed at it, the same request or message repeats over and over, and the user can hardly get out of it. A code that has just been given up should be ignored for as long as it stays in front of the camera. It should be accepted again once it has been out of view for about two seconds. A different code must still be handled immediately.

The scanner callback has one gate, `mHandling`. It is set when a text is passed to `scanDeviceSuccess()`, and while it is set every further result is dropped. `resumeScan()` is the other half, and all it does is put the flag back to false. Nothing remembers which text was just dealt with, so the first result after re-arming is treated as brand new, even if it comes from the code the user has been pointing at all along.

The class comment says that further results are ignored while a text is being handled, so the scanner evidently keeps delivering during that time. A phone held over a poster does not move away in the instant an attempt fails. The next delivery therefore most likely carries the same text and starts the same work again. For a conference code that is probably another request and another failure message. For a plain text it is probably the same message box, back as soon as it is closed.

Take the text "hello", given up at clock time 10000 ms and delivered again at 10200 ms. With the present lines `mHandling` is false, the text is not empty, and `scanDeviceSuccess("hello")` runs a second time. With the new lines "hello" equals the given-up text and was last seen 200 ms ago, which is less than 2000, so the result is dropped and the time of last sight moves to 10200. A delivery at 12100 is 1900 ms later and is dropped as well. If the code then leaves the view and comes back at 14100, exactly 2000 ms have passed, the comparison is strict, and the text is handled again.

The simplest alternative is a fixed pause after re-arming, during which every result is ignored. That only slows the loop: a user who holds still gets the same message every few seconds, and someone who quickly turns to another code has to wait for no reason. Refusing the given-up text for the rest of the screen's life is the other extreme. It would block a sensible retry, for instance after a network failure. Measuring from the last sighting avoids both, because lowering the phone for a moment is a natural way to say "try again".

The clock has to start in `resumeScan()`, not when the text first arrives. A message may stay open for a long time, and results during that time are stopped by `mHandling` before the new check is reached, so they refresh nothing. If I counted from the arrival, the two seconds could already be over when the message closes, and the loop would be back. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or cut the interval.

The text is trimmed before it is compared and before it is handed on, so both uses see the same string, and `scanDeviceSuccess()` receives exactly what it gets today. `CapturePlagueActivity` overrides that method. `resumeScan()` is private, so an override cannot call it, and until it runs there is no given-up text to match. The first result therefore reaches the subclass as before.

Some limits remain. Only one given-up text is kept, so two bad codes in the frame together could still take turns; remembering a whole set seems too much for that case. Two seconds should be long enough to bridge a few undecodable frames from a shaky hand, assuming results normally arrive several times a second, which still has to be checked on a real device. A user who wants to retry at once now has to move the phone away briefly, and the class comment should say so, because its present wording promises a plain re-arm.

A test should pin down four things: the same text right after re-arming does not reach `scanDeviceSuccess()`, repeated sightings keep extending the refusal, the text is accepted after a gap of 2000 ms, and a different text goes through immediately. It should also hold a text in handling for longer than the interval before re-arming, since that case separates counting from the re-arm from counting from the first arrival.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.SurfaceView;
@@ -42,7 +43,9 @@
 /**
  * QR code scanner. The camera view (ScannerView) hands each decoded text to scanDeviceSuccess(),
  * one at a time: while a text is being handled further results are ignored, and a failed
- * attempt re-arms the scanner. Subclasses override scanDeviceSuccess() (CapturePlagueActivity
+ * attempt re-arms the scanner. The text just given up is not taken again while its code stays
+ * in view, only after it has been out of view for a moment; any other text is taken at once.
+ * Subclasses override scanDeviceSuccess() (CapturePlagueActivity
  * sends the text to the gate check). This class dispatches the text by its content:
  * <ul>
  * <li>Base64 of "orderId#number" (the conference QR code of ConferenceQrCodeActivity) → sign in
@@ -67,8 +70,17 @@
     protected ActivityCaptureBinding mDataBinding;
     private ScannerView mScannerView;
 
+    /** A code not decoded for this long has left the view. */
+    private static final long OUT_OF_VIEW_MS = 2000;
+
     /** True from a delivered result until it has been handled (finish) or given up (re-armed). */
     private boolean mHandling;
+    /** The text delivered last to scanDeviceSuccess(). */
+    private String mHandledText;
+    /** The text given up last, null before the first one. */
+    private String mGivenUpText;
+    /** When mGivenUpText was given up or last decoded since, in elapsedRealtime. */
+    private long mGivenUpSeenAt;
     /** Advanced by every answer of a request, so a request that ended without one can be told. */
     private int mStep;
 
@@ -125,8 +137,11 @@
         mScannerView.setSaveBmp(false);
         mScannerView.setCallback(result -> {
             if (mHandling || isFinishing() || TextUtils.isEmpty(result.data)) return;
+            String text = result.data.trim();
+            if (isGivenUpInView(text)) return;
             mHandling = true;
-            scanDeviceSuccess(result.data.trim());
+            mHandledText = text;
+            scanDeviceSuccess(text);
         });
 
         // The scan line sweeps the crop frame from top to bottom, over and over.
@@ -341,7 +356,25 @@
         });
     }
 
+    /**
+     * Whether the text is the one given up last and its code has stayed in view since. Each
+     * sighting extends the time, so holding the phone still never starts the same text again.
+     */
+    private boolean isGivenUpInView(String text) {
+        if (!text.equals(mGivenUpText)) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mGivenUpSeenAt >= OUT_OF_VIEW_MS) return false;
+        mGivenUpSeenAt = now;
+        return true;
+    }
+
+    /**
+     * Gives up the text being handled and re-arms the scanner. The time counts from here, as
+     * the handling itself (an open dialog, a slow request) may have taken any time.
+     */
     private void resumeScan() {
+        mGivenUpText = mHandledText;
+        mGivenUpSeenAt = SystemClock.elapsedRealtime();
         mHandling = false;
     }
 }
